Deleting a video leaves a hole in the merchant's list. The server closes the gap and every later video moves up one place, but the screen carries on from the next page number, so the video that slid onto an already loaded page is never shown until the user pulls to refresh. After a successful delete, the list should bring in the video that moved up without losing the loaded rows or the scroll position. If that attempt fails, scrolling for more should make up for it before moving on. No video with an id should be listed twice.

The list is fetched by page number: each trader/viedolist request sends page, a pagesize of 12 and the status. That only works while the rows on the server keep their places. A delete from this very screen breaks that assumption, because a 200 reply to trader/viedodel takes the row out of the adapter and does nothing about paging.

Take a merchant with thirty videos, numbered 1 to 30 in server order, and page 1 on screen showing 1 to 12. The user deletes video 5. The screen now holds eleven rows, and on the server video 13 has become the twelfth row. The next scroll raises page to 2 and asks for rows thirteen to twenty-four, which are now videos 14 to 25. Video 13 is skipped, and each further delete skips one more. This assumes that the server pages over the remaining rows, which is the ordinary reading of page and pagesize but probably worth a check against the real service.

The cause is that page claims pages 1 to page are fully loaded, and after a delete this is no longer true. The cleanest cure is to make it true again: ask once more for the last loaded page and append whatever is new on it. The row that slid up always lands at the end of that page, so appending it also puts it in its proper place. In the example, the repeat of page 1 returns 1 to 4 and 6 to 13, only 13 is new, and the next scroll gets 14 to 25 with nothing missing.

The same holds deeper in the list. With two pages loaded and video 20 deleted, page 2 comes back as 13 to 19 and 21 to 25, and 25 is the only row appended. Which loaded page the deleted row was on makes no difference, since a delete on page 1 also pushes exactly one row onto the end of page 2.

The obvious alternative is to do what onRefresh does, set page to 1 and fetch again. It is shorter, but it replaces all_datas with twelve rows, so someone who is tidying up on the third page is thrown back after every delete. Another option is to work out the next page from the number of loaded rows. That also fetches the missing row, but only at the next scroll, and it would change how page is counted for every load. Repeating the last page leaves the existing page counter alone.

Appending a page that mostly overlaps needs a way to recognise loaded rows. The id is the natural key, as it is already what the delete request sends. I put this into append_rows, which collects the ids in all_datas and adds only rows whose id is new. The ordinary load of later pages has to go through it as well, not just the repeat: if page 2 is still on its way when a delete succeeds, the repeat of page 2 may arrive first, and a plain addAll would then list its rows a second time.

A row with an empty id cannot be compared. On an ordinary later page I still append it, as happens today. On a repeated page I leave it out, because there it is far more likely to be a row that is already loaded than the one that moved up. That is the one case where the hole can remain, and such a row cannot be deleted from here anyway, since dialog_Click sends nothing for an empty id.

The repeat request can fail, and then the hole is back. So I keep two counters: del_count, the deletes that went through, and filled_count, the value of del_count that the loaded pages match. While they differ, onLoad repeats the current page instead of raising page. If the repeat after deleting video 5 fails, the next scroll fetches 13 and the one after that fetches page 2. The user scrolls once more in that rare case, which I find acceptable. A non-200 reply leaves the counters apart in the same way, and an empty 200 reply settles them, since it means that nothing moved up.

Replies can also come back stale. If a second delete succeeds while the first repeat is in flight, that first reply may still contain the second deleted row, and appending it would bring the row back. If a refresh sets page to 1 while a repeat of page 3 is in flight, its rows do not belong behind a fresh first page. So the repeat remembers the page and del_count it was sent with and ignores its reply when either has changed. Nothing is lost, because a newer delete sends its own repeat and the counters stay apart until one succeeds.

A first page that replaces the list also settles the account, but only for deletes made before it was requested. That is why getVideo_data notes del_count when it sends and stores that value in filled_count on replacement. A delete that lands between a refresh and its reply then still counts as open, and the next scroll takes care of it if its own repeat has not.

One interaction is easy to miss: the loading state of the list view. The repeat after a delete runs quietly, so it must not call loadComplete, which could end the footer of an ordinary load that is still running. The repeat started from onLoad must call it on success and on failure, or the list would probably stay in its loading state. A flag passed to refill_video separates the two.

There are limits that I accept. Only the last page is repeated, so if every repeat fails while more than twelve videos are deleted, some rows stay missing until a refresh. And if a later page is in flight at the moment of the delete and the server builds it afterwards, the row that slid onto the page before it is not caught. Covering either would mean fetching several pages again, which is too much for so narrow a window.

Both requests need the same three parameters, so I build them in one small method instead of repeating the keys. The request itself keeps its keys and values, and refresh still replaces the list from page 1. Video_Manager_Activity creates the fragment with the plain constructor, and that continues to work as it does.

Tests should drive the callbacks with canned replies. After the delete of 5, the list should end in 13, and a following scroll should ask for page 2. With a failed repeat, the next scroll should ask for page 1 again and the one after it for page 2. A repeat answered after a second delete must not bring that row back, and a later page that overlaps loaded ids should add only the new rows, in server order.

@@ -4,7 +4,9 @@
  * request. Page 1 replaces all_datas and later pages append to it, and tapping a row opens the
  * player with all_datas and the tapped position. Deleting takes three steps: the adapter's delete
  * callback stores the row and opens a confirmation dialog, dialog_Click posts trader/viedodel, and
- * a 200 reply removes the stored row from the adapter.
+ * a 200 reply removes the stored row from the adapter. The last loaded page is then asked for again,
+ * because the delete moves every later video up one place on the server; only rows whose id is not
+ * loaded yet are appended.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +58,11 @@
      * replaces it.
      */
     private Video_Bean.DataBean del_dataBean;
+    /**
+     * del_count is the number of deletes that went through; filled_count is the del_count that the
+     * loaded pages match. While they differ, a video that moved up may be missing from all_datas.
+     */
+    private int del_count = 0, filled_count = 0;
 
     @Override
     protected int setLayout() {
@@ -95,12 +103,20 @@
         getVideo_data();
     }
 
-    private void getVideo_data() {
+    /**
+     * Parameters of a trader/viedolist request for the current page and status.
+     */
+    private HashMap<String, String> list_params() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pageSize));
         map.put("status", String.valueOf(index));
-        Http_Request.post_Data("trader", "viedolist", map, new Http_Request.Callback() {
+        return map;
+    }
+
+    private void getVideo_data() {
+        final int sent_count = del_count;
+        Http_Request.post_Data("trader", "viedolist", list_params(), new Http_Request.Callback() {
             @Override
             public void onResponse(String res) {
                 loadListView.loadComplete();
@@ -112,13 +128,15 @@
                         List<Video_Bean.DataBean> lists = video.getData();
                         if (lists != null && lists.size() > 0) {
                             // On page 1, all_datas becomes the parsed list itself and is handed to
-                            // setData; later pages are appended to that same list before
-                            // notifyDataSetChanged.
+                            // setData; new rows of later pages are appended to that same list
+                            // before notifyDataSetChanged. A fresh page 1 already reflects the
+                            // deletes made before it was requested.
                             if (page == 1) {
                                 all_datas = lists;
                                 adapter.setData(all_datas);
+                                filled_count = sent_count;
                             } else {
-                                all_datas.addAll(lists);
+                                append_rows(lists, true);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -161,8 +179,69 @@
         }
     }
 
+    /**
+     * Appends the rows whose id is not loaded yet, in the order given. A row without an id cannot
+     * be compared; keepNoId tells whether it is appended anyway.
+     */
+    private void append_rows(List<Video_Bean.DataBean> lists, boolean keepNoId) {
+        HashSet<String> ids = new HashSet<>();
+        for (Video_Bean.DataBean row : all_datas) {
+            ids.add(row.getId());
+        }
+        for (Video_Bean.DataBean row : lists) {
+            String row_id = row.getId();
+            if (TextUtils.isEmpty(row_id) ? keepNoId : ids.add(row_id)) {
+                all_datas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Asks for the current page again and appends the videos that moved up onto it after a delete.
+     * fromScroll is true when the list view waits for loadComplete.
+     */
+    private void refill_video(final boolean fromScroll) {
+        final int ask_page = page;
+        final int sent_count = del_count;
+        Http_Request.post_Data("trader", "viedolist", list_params(), new Http_Request.Callback() {
+            @Override
+            public void onResponse(String res) {
+                if (fromScroll) loadListView.loadComplete();
+                // After a refresh or another delete this reply is out of date and could bring a
+                // deleted row back.
+                if (ask_page != page || sent_count != del_count) return;
+                try {
+                    JSONObject object = new JSONObject(res);
+                    int code = object.getInt("code");
+                    if (code == 200) {
+                        Video_Bean video = gson.fromJson(res, Video_Bean.class);
+                        List<Video_Bean.DataBean> lists = video.getData();
+                        if (lists != null && lists.size() > 0) {
+                            append_rows(lists, false);
+                            adapter.notifyDataSetChanged();
+                        }
+                        filled_count = sent_count;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The counters still differ, so the next scroll tries again.
+                if (fromScroll) loadListView.loadComplete();
+            }
+        });
+    }
+
     @Override
     public void onLoad() {
+        // A hole left by a delete is filled before the next page is asked for.
+        if (filled_count != del_count) {
+            refill_video(true);
+            return;
+        }
         page++;
         getVideo_data();
     }
@@ -207,6 +286,8 @@
                             // sent.
                             adapter.remove(del_dataBean);
                             adapter.notifyDataSetChanged();
+                            del_count++;
+                            refill_video(false);
                         }
 
                     }
